The library page tests leave several promised behaviours unchecked. Nothing shows that a row can be previewed again after its stop button or after the app is paused and resumed. After an add, only one side of each row's add/added pair is checked. Deleting a sound from the mix is only tested for a single sound after a relaunch, so nobody checks that it frees the row straight away, keeps other rows added, removes the sound from the saved mix and lets it be added again. These cases should be covered.

The class drives the library page through the pager and checks three things. It checks the preview players. It checks the add buttons, which write to tempmusic and switch the pager to the mix. It checks that a relaunch rebuilds each row's added state. The cases cover the first play and the switch to a second sound, a stop, a pause, two adds with a relaunch, and one delete of a thunder-rain tile after a relaunch.

The preview cases stop as soon as a player is released. When ocean_stop is clicked, the test checks released(ocean) and that playing_stop is null, and then it ends. In the pause test it checks released(birds) and that bird_play is visible again. Neither case asks whether the row works a second time. That is where a bug would hide. A fragment that keeps a released MediaPlayer in mp and tries to start it again would pass every current assertion and still fail for the user the next time they tap play. So I want a case that plays, stops and plays rain again. It should expect a player that is not the first one and that is playing and looping. The pause case should resume the controller, play birds again, and expect the same of the new player.

For the "not the same player" check I use assertNotSame from JUnit's Assert. It is the honest form of this check. The old player is in state END, and isPlaying on it would not tell us which object mp holds. Comparing identity with the saved reference says exactly what we mean. This needs one new static import next to assertEquals and assertTrue.

The add case checks the rows loosely. Before the relaunch it checks that rain_added is visible and ocean_add is gone, one half of each row. After the relaunch it checks that rain_added and ocean_added are visible, but never that the add buttons are hidden. A layout where both buttons show at once, or where the added label appears but the add button stays tappable, would pass. Tapping that button would probably insert a second tempmusic row for the same sound. I want each added row checked as a pair: the added view visible and the add view gone, both in the same run and after the relaunch.

Writing this pair out by hand means two assertEquals lines for every row. The new cases check many rows, so I put this into a small private helper, assertShows(shown, hidden). It asserts VISIBLE on the first id and GONE on the second. I keep it next to view() and released(), which, with library(), are the other small helpers of the class. I leave the existing assertions as they are and use the helper only in new lines. That way no current check changes its wording or strength.

Deletion is the largest gap. The only delete case adds thunder rain, relaunches, and then deletes tile 0. In that case the grid drops to one item and thundrarin_add comes back. It covers one sound after a rebuild. It does not cover a delete in the same run as the add, where the library row was switched by the click and not by reading tempmusic. It also does not cover a delete with two sounds, where only the deleted one should change. And it never looks at tempmusic after the delete. If the grid lost the tile but the row stayed in the table, the next launch would quietly bring the sound back.

So the new case adds rain and then ocean, and deletes tile 0 at once. The add case already pins the insert order: the query gives "Rain|false|50" and then "Ocean|false|50", and the grid count is 3, two sounds plus the add tile. The grid probably lists tempmusic in that order, so tile 0 is rain. After the delete I expect a count of 2 and a query result of only "Ocean|false|50". I expect rain back on add and ocean still on added. If tile order ever differs from insert order, this case fails clearly, and it should, because the user sees the tile order.

The case then relaunches the same way as the other cases: pause, stop and destroy on the controller, then launch() and library(). Rain should still be on add and ocean on added. This shows the deletion was saved and not only drawn. As a last step it adds rain again. The table should then read "Ocean|false|50" followed by "Rain|false|50", and rain's row should switch to added. This shows that a freed row really is free. An add after a delete goes through the same insert path as the first add, and it appends a new row with boolmusic false and volume 50.

Here are the concrete values I expect. Today, after the two adds, the query returns the two rows Rain and Ocean and the grid has 3 items. Nothing checks the state after a deletion in that run. With the new case, deleting tile 0 must give a one-element list, "Ocean|false|50", and a count of 2. After the relaunch and the re-add, the list must be "Ocean|false|50", "Rain|false|50". In the preview case, today the test ends with ocean released and playing_stop null. With the new case, a second rain play must leave library.mp as a fresh player, playing and looping, with rain_stop showing and rain_play gone.

One detail matters in the resume step. I assert on library.mp after resuming, without calling library() again, because the activity is not destroyed, only paused and resumed. So the fragment reference from before the pause should still be the live page. In the delete case I do call library() after launch(), as the other relaunch cases do, because a destroyed activity gives a new fragment. The delete click uses tile(0) in the same way the thunder case does. The click lands while the pager shows the mix, and the library rows are still read through activity.findViewById. This works in the existing case after its delete, so the library page probably stays attached off screen.

Last, the class comment promises behaviour that these cases now pin. So I extend it. A stopped or paused preview can be played again with a new player. Deleting a sound's tile removes it from tempmusic and turns only its row back to add, both at once and after a relaunch. I change no existing assertion and loosen none. Every change either adds a case, extends the pause case, or adds the missing half of a row check.

@@ -1,12 +1,15 @@
 /*
  * Exercises the library page. Its play buttons preview one looping sound at a time, and leaving
- * the page releases the preview. Its add buttons write the sound into tempmusic, turn the row to
- * "added" and move the pager to the mix. After a relaunch within the same test, the rows' added
- * state is rebuilt from tempmusic.
+ * the page releases the preview; a stopped or paused row can then be played again with a new
+ * player. Its add buttons write the sound into tempmusic, turn the row to "added" and move the
+ * pager to the mix. After a relaunch within the same test, the rows' added state is rebuilt from
+ * tempmusic. Deleting a sound's tile removes it from tempmusic and turns only its row back to
+ * "add", at once and after a relaunch.
  */
 package com.dalsarix.relaxingmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,14 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * A row shows exactly one of its two buttons: the first id must be visible, the second gone.
+     */
+    private void assertShows(int shown, int hidden) {
+        assertEquals(View.VISIBLE, view(shown).getVisibility());
+        assertEquals(View.GONE, view(hidden).getVisibility());
     }
 
     /**
@@ -75,6 +86,32 @@
         controller.pause();
         assertTrue(released(birds));
         assertEquals(View.VISIBLE, view(R.id.bird_play).getVisibility());
+
+        // Coming back must let the same row play again, with a new player in place of the
+        // released one.
+        controller.resume();
+        click(view(R.id.bird_play));
+        assertNotSame(birds, library.mp);
+        assertTrue(library.mp.isPlaying());
+        assertTrue(library.mp.isLooping());
+    }
+
+    @Test
+    public void stopThenPlayAgainStartsAFreshLoopingPlayer() {
+        LibraryFrag library = library();
+        click(view(R.id.rain_play));
+        MediaPlayer first = library.mp;
+        click(view(R.id.rain_stop));
+        assertTrue(released(first));
+        assertShows(R.id.rain_play, R.id.rain_stop);
+
+        // The released player cannot be started again, so a second play must build a new one.
+        click(view(R.id.rain_play));
+        MediaPlayer second = library.mp;
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        assertShows(R.id.rain_stop, R.id.rain_play);
     }
 
     @Test
@@ -93,6 +130,8 @@
         assertEquals(3, mix().recyclerViewplayer.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.rain_added).getVisibility());
         assertEquals(View.GONE, view(R.id.ocean_add).getVisibility());
+        assertShows(R.id.rain_added, R.id.rain_add);
+        assertShows(R.id.ocean_added, R.id.ocean_add);
 
         // A new start of the app builds the library again from tempmusic.
         controller.pause().stop().destroy();
@@ -101,6 +140,8 @@
         assertEquals(View.VISIBLE, view(R.id.rain_added).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ocean_added).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.bird_add).getVisibility());
+        assertEquals(View.GONE, view(R.id.rain_add).getVisibility());
+        assertEquals(View.GONE, view(R.id.ocean_add).getVisibility());
     }
 
     @Test
@@ -119,4 +160,34 @@
         assertEquals(View.VISIBLE, view(R.id.thundrarin_add).getVisibility());
         assertEquals(View.GONE, view(R.id.thundrrain_added).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoTilesFreesOnlyThatRowAndItsStoredSound() throws Exception {
+        library();
+        click(view(R.id.rain_add));
+        show(2);
+        click(view(R.id.ocean_add));
+
+        // Tile 0 is the first sound added. Deleting it in the same run, without a relaunch, must
+        // turn only its row back to add and drop only its row from tempmusic.
+        click(tile(0).findViewById(R.id.delete_folder));
+        assertEquals(2, mix().recyclerViewplayer.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ocean|false|50"),
+                query("SELECT titletemp, boolmusic, volumetemp FROM tempmusic"));
+        assertShows(R.id.rain_add, R.id.rain_added);
+        assertShows(R.id.ocean_added, R.id.ocean_add);
+
+        // The deletion is stored, so a new start keeps rain on add and ocean on added.
+        controller.pause().stop().destroy();
+        launch();
+        library();
+        assertShows(R.id.rain_add, R.id.rain_added);
+        assertShows(R.id.ocean_added, R.id.ocean_add);
+
+        // The freed row can be added again; the sound is then stored after ocean.
+        click(view(R.id.rain_add));
+        assertEquals(Arrays.asList("Ocean|false|50", "Rain|false|50"),
+                query("SELECT titletemp, boolmusic, volumetemp FROM tempmusic"));
+        assertShows(R.id.rain_added, R.id.rain_add);
+    }
 }
